The test device can hold photos but no music of its own. The media store fake has an audio table, yet nothing lets a test put tracks there. So the music tab can only be tested with the bundled default track, and nothing covers a song that will not play. Tests need a way to add music tracks that the app can list, read back and play. They also need a way to add tracks whose player fails to open.

Two fixes in the fake store are needed for this:
- A row stored under one id but read back with another breaks URIs that the app builds from that id, so a row must keep the id it is inserted with.
- A query on a single entry's URI must return that entry, not an empty cursor.

The helper sets up a Robolectric device for the activity tests. Its header comment says that setUpDevice registers the default music file with the media player shadow. It then installs FakeMediaStore under the media store authority with three solid-colour JPEG photos. Photos have a full path onto the device, because photo writes a real JPEG and insert files a row in the images table. Music has no such path. The fake's query comment even uses an .../audio/media URI as its example of a table to keep apart, but no helper ever writes to that table. The music tab is reached through selectTab and currentTabView from a test in another package. Such a test can only look at whatever the app bundles. It cannot check how a listed song looks, how its length is shown, or what happens when a chosen song fails.

A track is more than a row. The app will probably read the row for title, artist and duration, then hand something to MediaPlayer and perhaps to MediaMetadataRetriever. Under Robolectric, MediaPlayer does nothing useful for a data source it has not been told about. The retriever answers null for any key that nobody registered. So a helper that only inserts a row would give a song that shows up in the list but cannot be prepared. A usable track therefore needs three things: a file on disk, a row in the audio table, and registrations with both shadows.

The first snag is inside FakeMediaStore.insert. Today it files every row under ContentUris.withAppendedId(uri, ++lastId) and ignores any _ID in the values. The photo helper puts _ID into the row, so the id that the app reads back from a query and the id in the entry URI agree only by luck. They agree while inserts happen in the same order as the ids. Take a track added after the three photos with id 10. Today lastId goes from 3 to 4, so the row lives at .../audio/media/4 while its _ID column says 10. An app that builds withAppendedId(EXTERNAL_CONTENT_URI, 10) then finds nothing. openFile would fail on a null row, and a player registered under .../media/10 would never match the URI actually stored. So the provider has to honour a given _ID. Only rows that arrive without one should draw a generated id.

I keep lastId as the highest id handed out in any table, and a generated id is lastId + 1. This way the first insert into an empty store still gets 1, and generated ids still never repeat across tables. For existing callers nothing moves. setUpDevice inserts ids 1, 2 and 3 into a fresh store, and they land at .../images/media/1 to /3 exactly as the counter gave before. A later test that inserts 4 and 5 gets 4 and 5 either way, as long as the app inserted nothing in between. If the app did insert something first, the given id now wins over the counter. That is the point: the row's _ID and its URI now always agree. Inserting an id that a table already holds replaces that row. Because the rows live in a LinkedHashMap, the replacement keeps its original position in query order, and I say so in the comment.

The second snag is reading one track back. Pickers and players commonly query the entry URI they were given to get its title or duration. The present filter keeps a row only when its string equals the queried URI plus "/" plus the row's last segment. A query on .../audio/media/10 therefore compares the row against ".../audio/media/10/10" and returns an empty cursor. I let a row through when its entry URI equals the queried URI as well. Table queries behave as before. A query on .../images/media still returns the three photos, and a query on .../audio/media still skips image rows. The one difference is that an entry-URI query now yields that row instead of nothing. I correct the comment that says each row of the queried table is returned, and I extend the class comment to describe both new behaviours.

I considered the other gap that the query comment admits, that selection and sort order are ignored. Applying them would change which rows and which order every existing picker test sees. Those tests choose their photos by grid position, so a reordering could silently pick different photos. That belongs to a separate piece of work, not to giving the device music.

The public entry point is insertSong. It takes id, title, artist, durationMs and the added time, and it returns the entry URI so a test can select or assert on the track. It must be public because the music tab's test lives in another package. Its companion, insertUnplayableSong, writes the same row and file but registers an IOException with ShadowMediaPlayer.addException. The player then throws when given the track, as it would for a damaged file. The retriever is told nothing about that track. Both share a private insertTrack, which writes the file and the row, and a private sources helper, which lists the data sources.

The file goes under getExternalFilesDir(Environment.DIRECTORY_MUSIC), named after the title with ".mp3". This mirrors how photo uses the app's external files folder. I create the parent folder first, since the music subfolder may not exist yet. The file holds 4 096 zero bytes, so it exists and has a size; the row's SIZE column is taken from file.length(). The shadows answer from what is registered and never decode the bytes.

The row carries _ID, DATA, DISPLAY_NAME, TITLE, ARTIST, DURATION, DATE_ADDED, DATE_MODIFIED, MIME_TYPE "audio/mpeg", SIZE and IS_MUSIC 1. These are the columns an audio picker typically projects. Projected columns that are absent still come back null, so an extra column the app asks for does not break the cursor.

I do not know which form of the track the app passes to the player. It might be the DATA path, a file URI built from it, or the entry URI, so I register all three. DataSource.toDataSource(path) and DataSource.toDataSource(app, uri) are the same factory the file already uses. For a playable track, each source gets a MediaInfo with the given duration and no preparation delay, matching how the default track prepares at once. Each source also gets METADATA_KEY_DURATION, METADATA_KEY_TITLE and METADATA_KEY_ARTIST from ShadowMediaMetadataRetriever. That needs imports of MediaMetadataRetriever, ShadowMediaMetadataRetriever and java.io.IOException. A player opened from a file descriptor would not match any of these sources. If the app works that way, tests will show it quickly.

Consider a concrete case after setUpDevice. insertSong(10, "Happy", "Band", 180_000, 500) writes Happy.mp3 and files its row at .../audio/media/10 with _ID 10. A query on .../audio/media returns that one row. A query on .../audio/media/10 returns it too, where today it would return an empty cursor. Preparing a player on any of the three sources reports 180 000 ms. A following insert with no _ID, such as an exported video, takes id 11, because lastId is now 10.

Some edge cases remain. Two tracks with the same title share one file and the registrations for its path and file URI, so tests should use distinct titles. An id lower than lastId is accepted and leaves lastId alone. Photos keep their current ids.

The header comment gains a sentence naming insertSong and insertUnplayableSong. The insert helper's javadoc now says the row lands at entry id id, which is finally guaranteed. The lastId comment is rewritten to describe a high-water mark rather than a plain counter.

Tests built on this should pin down a few things. A track added with an explicit id can be read back by that id through the resolver. The music tab lists an inserted song with its title and a length derived from 180 000 ms. Choosing an unplayable song leaves the app in a sensible state rather than crashing.

@@ -4,7 +4,10 @@
  * music file with the media player shadow, mounts external storage with free space, and installs
  * FakeMediaStore under the media store authority with three solid-colour JPEG photos. openPreview
  * then clicks through the picker and builds PreviewActivity from the intent MainActivity started.
- * The remaining helpers select preview tabs and return their views, and flush the main looper.
+ * insertSong puts a music track on the device that the media player and metadata retriever shadows
+ * know by its path, its file URI and its media store entry URI; insertUnplayableSong puts one whose
+ * player fails to open. The remaining helpers select preview tabs and return their views, and flush
+ * the main looper.
  */
 package com.landaria.birthday.activity;
 
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
@@ -46,6 +51,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -106,7 +112,7 @@
 
     /**
      * Writes through the content resolver, so the row lands in FakeMediaStore under the images
-     * table.
+     * table, at entry id {@code id}.
      */
     static void insert(int id, String path, long modified, long folderId, String folder) {
         ContentValues photo = new ContentValues();
@@ -131,6 +137,74 @@
         return file.getPath();
     }
 
+    /**
+     * Puts a music track on the device and returns its entry URI. The row in FakeMediaStore's audio
+     * table has entry id {@code id}, and its file is an mp3 under the app's external music folder,
+     * named after the title. The media player shadow prepares the track at once with the given
+     * length, and the metadata retriever shadow reports that length, the title and the artist.
+     */
+    public static Uri insertSong(int id, String title, String artist, int durationMs, long added) throws Exception {
+        Uri entry = insertTrack(id, title, artist, durationMs, added);
+        for (DataSource source : sources(title, entry)) {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        return entry;
+    }
+
+    /**
+     * Puts a track on the device as insertSong does, row and file alike, but the media player
+     * shadow throws an IOException when it is given the track, and the metadata retriever shadow
+     * knows nothing of it, as for a damaged file.
+     */
+    public static Uri insertUnplayableSong(int id, String title, String artist, int durationMs, long added) throws Exception {
+        Uri entry = insertTrack(id, title, artist, durationMs, added);
+        for (DataSource source : sources(title, entry)) {
+            ShadowMediaPlayer.addException(source, new IOException("Cannot play " + title));
+        }
+        return entry;
+    }
+
+    /** Writes the track's file and its row in the audio table, and returns the row's entry URI. */
+    private static Uri insertTrack(int id, String title, String artist, int durationMs, long added) throws Exception {
+        File file = songFile(title);
+        file.getParentFile().mkdirs();
+        // The file holds 4 096 zero bytes, so it exists and has a size; the shadows answer from
+        // what is registered for the track and never decode it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        ContentValues track = new ContentValues();
+        track.put(MediaStore.Audio.Media._ID, id);
+        track.put(MediaStore.Audio.Media.DATA, file.getPath());
+        track.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
+        track.put(MediaStore.Audio.Media.TITLE, title);
+        track.put(MediaStore.Audio.Media.ARTIST, artist);
+        track.put(MediaStore.Audio.Media.DURATION, durationMs);
+        track.put(MediaStore.Audio.Media.DATE_ADDED, added);
+        track.put(MediaStore.Audio.Media.DATE_MODIFIED, added);
+        track.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        track.put(MediaStore.Audio.Media.SIZE, file.length());
+        track.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track);
+    }
+
+    private static File songFile(String title) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), title + ".mp3");
+    }
+
+    /**
+     * The names the app may hand the player or the retriever for a track: the row's DATA, the file
+     * URI made from it and the entry URI.
+     */
+    private static DataSource[] sources(String title, Uri entry) {
+        File file = songFile(title);
+        return new DataSource[] {DataSource.toDataSource(file.getPath()),
+                DataSource.toDataSource(app, Uri.fromFile(file)), DataSource.toDataSource(app, entry)};
+    }
+
     public static void selectTab(PreviewActivity preview, int position) {
         ((TabLayout) preview.findViewById(R.id.tabLayout)).getTabAt(position).select();
         idle();
@@ -151,7 +225,8 @@
      * The device's media store: the rows inserted into each table, in the columns asked for. An
      * entry's file is its DATA, or else RELATIVE_PATH/DISPLAY_NAME on the shared storage; as Android
      * 10 and above does for the app's own files, a new DISPLAY_NAME renames the file and a delete
-     * removes it.
+     * removes it. A row inserted with an _ID is filed under that id, and a query on an entry's own
+     * URI returns that entry.
      */
     public static class FakeMediaStore extends ContentProvider {
         /**
@@ -160,8 +235,9 @@
          */
         private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
         /**
-         * One counter for all tables, so the first insert gets 1 and entry ids never repeat across
-         * tables.
+         * The highest entry id given out in any table. A row inserted without an _ID takes the next
+         * one, so the first such insert into an empty store gets 1 and generated ids never repeat
+         * across tables.
          */
         private long lastId;
 
@@ -172,7 +248,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            Uri entry = ContentUris.withAppendedId(uri, ++lastId);
+            // A row that names its own _ID is filed under it, so the entry URI the app builds from
+            // the id it reads back finds the row. Inserting an id a table already holds replaces
+            // that row in its place.
+            Long given = values.getAsLong(MediaStore.MediaColumns._ID);
+            long id = given != null ? given : lastId + 1;
+            lastId = Math.max(lastId, id);
+            Uri entry = ContentUris.withAppendedId(uri, id);
             // Stores a copy, so later changes to the caller's ContentValues do not reach the row.
             rows.put(entry, new ContentValues(values));
             return entry;
@@ -181,12 +263,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Selection, its arguments and the sort order are not applied; each row of the queried
-            // table is returned.
+            // table is returned, or the one entry the URI names.
             MatrixCursor cursor = new MatrixCursor(projection);
             rows.forEach((entry, row) -> {
-                // Keeps only direct children of the queried URI. Entry .../images/media/2 matches
-                // a query on .../images/media but not one on .../audio/media.
-                if (!entry.toString().equals(uri + "/" + entry.getLastPathSegment())) return;
+                // Keeps only direct children of the queried URI, or the entry itself. Entry
+                // .../images/media/2 matches a query on .../images/media or on .../images/media/2
+                // but not one on .../audio/media.
+                if (!entry.equals(uri) && !entry.toString().equals(uri + "/" + entry.getLastPathSegment())) return;
                 Object[] values = new Object[projection.length];
                 // Projected columns absent from the row come back null.
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
